The action that opens the configuration wizard on its target page is offered from a drives folder and from a single logical drive, but the two follow different rules. The folder item is hidden when the enclosure lacks capability 89 and greyed out when the GUI launcher cannot be found. The single-drive item checks neither, so it can be offered where the folder refuses, or where there is nothing to open the wizard with. Make the single-drive item follow the same capability and launcher rules. The folder item must behave exactly as it does now, including staying disabled for an enclosure without drives.

The class has two constructors, one for a drives folder and one for a single logical drive, and each does its own set-up. Both cast the adapter to the storage enclosure class, fetch the launcher through getGUIfield("launch") and call setValidInContext, but the conditions have drifted apart. The folder form requires host-side interface type 0 and capability 89, then goes on to setEnabled. The drive form looks only at the interface type and stops there, and its own comment admits that it neither checks the capability nor sets the enabled state.

Two concrete cases show the gap. Take an enclosure with interface type 0 that does not support capability 89. The folder constructor calls setValidInContext(false) and returns, while the drive constructor evaluates 0 == 0 and passes true, so the same wizard page is refused on the folder and offered on a drive inside it. With a shared rule the drive form evaluates true && false and passes false, which matches the folder.

Now take an enclosure with interface type 0, capability 89 and three logical drives, but no launcher, so getGUIfield returns null. The folder form computes true && false && true and disables itself. The drive form never calls setEnabled and keeps whatever the base class gives it, probably enabled, and choosing it would then presumably fail when the handler reaches for the launcher. Under the new code the drive form computes (launch != null) && hasDriveToConfigure(), which is false && true, and is disabled too.

The smallest remedy would be to copy the missing capability test and a setEnabled call into the drive constructor. That repeats the arrangement that let the two forms diverge, and the next rule would again have to be remembered twice. I prefer one private method, bindToEnclosure, that takes the enclosure, fills in adapter and launch, and decides both validity and enabled state. Each constructor then only says what it was opened on. Splitting the class into two actions is the other route, but the drives folder and the virtual disk class both construct this one by name, so keeping both public constructors as they are serves them better.

One difference between the modes is real and has to survive. A folder needs at least one logical drive before there is anything to configure, whereas an action built from a drive already has its subject. I put that distinction in hasDriveToConfigure, which is true as soon as drive is set and otherwise asks whether getLogicalDriveCount() is above 0. The count is therefore never consulted for a single drive, so an odd or stale count cannot disable an item that belongs to an existing drive. This also makes the order inside the drive constructor matter: drive has to be assigned before bindToEnclosure runs, and I want the method's comment to say so.

The folder constructor must keep its early return. It tests the capability before casting, so an adapter of some other class that lacks capability 89 never reaches the cast; moving that test wholly into the shared method would turn a quietly hidden item into a ClassCastException. The capability is then tested again inside bindToEnclosure, as the folder form already does today, and that costs next to nothing. The drive constructor casts unconditionally now and I leave that alone, since its caller is the enclosure's own virtual disk class, whose adapter is presumably always of the expected type.

For the folder nothing should change. Validity is still interface type 0 together with capability 89, and the enabled state is still launcher present and drive count above 0. The adapter != null term can go from setEnabled: the method is reached only after getRaidSystem() has been called on that same enclosure, so the term is always true there. When the early return is taken, adapter and launch still stay null and setEnabled is still not called.

With the rule in one place, the bare 89 and 0 deserve names, because 89 is otherwise needed both in the folder's early test and in the shared method. I name them for the part they play here, a required capability and a required host interface type, and make no claim about what the numbers stand for elsewhere. The opening comment of the file also needs a touch, since drive now steers hasDriveToConfigure as well as actionPerformedImpl, and the drive constructor's comment would otherwise be false.

Tests should pin the drive form at three points: hidden with interface type 0 but no capability 89, disabled when the launcher is null, and valid and enabled when both are present, even if the enclosure reports a count of 0. For the folder they should pin that count 0 disables, count 1 enables, and an adapter of another class without capability 89 is hidden without an exception. One thing still to be checked is whether the base class leaves actions enabled by default; if so, an ordinary drive with a launcher sees no difference.

@@ -2,7 +2,8 @@
  * Adds a context action that opens the configuration wizard on its "defineTargets" page. The
  * wizard opens for a single logical drive or for the whole enclosure that owns a drives folder.
  * Which constructor was used decides the mode: only the single-drive constructor sets drive, and
- * actionPerformedImpl branches on that field.
+ * actionPerformedImpl and hasDriveToConfigure branch on that field. The capability, host-side
+ * interface and launcher rules are the same in both modes.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -18,6 +19,12 @@
 // the selected logical drive or, when invoked on a drives folder, for the whole enclosure.
 public class ChangeAuthenticationSettingsAction extends AbstractRaidAction
 {
+    // Capability that the enclosure must support before the action is offered.
+    private static final int REQUIRED_CAPABILITY = 89;
+
+    // Host-side interface type that the enclosure must have before the action is offered.
+    private static final int REQUIRED_HOST_INTERFACE_TYPE = 0;
+
     private Launch launch;
     private NimitzStorageEnclosure adapter;
     private LogicalDrive drive;
@@ -29,39 +36,54 @@
     public ChangeAuthenticationSettingsAction(LogicalDrives drivesIN)
     {
         super("actionControllerConfigTarget", "blank.gif");
-        if (!drivesIN.getAdapter().supports(89))
+        if (!drivesIN.getAdapter().supports(REQUIRED_CAPABILITY))
         {
             this.setValidInContext(false);
             return;
         }
-        this.adapter = (NimitzStorageEnclosure)drivesIN.getAdapter();
-        this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-        // The action is valid only when the host-side interface type is 0 and capability 89 holds.
-        setValidInContext((adapter.getHostSideInterfaceType() == 0) && adapter.supports(89));
-        setEnabled();
+        bindToEnclosure((NimitzStorageEnclosure)drivesIN.getAdapter());
     }
     
     /**
-     * The per-drive form casts the drive's adapter without checking capability 89. It never calls
-     * setEnabled, so the enabled state stays whatever the base class gives it.
+     * The per-drive form casts the drive's adapter first and leaves the capability check to
+     * bindToEnclosure. The drive is set before that call because the enabled state depends on it.
      */
     public ChangeAuthenticationSettingsAction(LogicalDrive driveIN)
     {
         super("actionControllerConfigTarget", "blank.gif");
         this.drive = driveIN;
-        this.adapter = (NimitzStorageEnclosure)drive.getAdapter();
-        this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
-        setValidInContext(adapter.getHostSideInterfaceType() == 0);
+        bindToEnclosure((NimitzStorageEnclosure)drive.getAdapter());
     }
     
     /**
-     * Enables the folder action only when the enclosure and the GUI launcher were found and at
-     * least one logical drive exists. For example, an enclosure with 0 logical drives leaves the
-     * action disabled.
+     * Takes over the enclosure, looks up its GUI launcher and applies the rules that both modes
+     * share. The single-drive constructor must set drive before it calls this method.
+     */
+    private void bindToEnclosure(NimitzStorageEnclosure enclosure)
+    {
+        this.adapter = enclosure;
+        this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+        // The action is valid only when both the interface type and the capability match.
+        setValidInContext((adapter.getHostSideInterfaceType() == REQUIRED_HOST_INTERFACE_TYPE)
+            && adapter.supports(REQUIRED_CAPABILITY));
+        setEnabled();
+    }
+
+    /**
+     * A single drive is its own subject. A drives folder needs at least one logical drive, so an
+     * enclosure with 0 logical drives has nothing to configure.
+     */
+    private boolean hasDriveToConfigure()
+    {
+        return (drive != null) || (adapter.getLogicalDriveCount() > 0);
+    }
+
+    /**
+     * Enables the action only when the GUI launcher was found and there is a drive to configure.
      */
     private void setEnabled()
     {
-        this.setEnabled((adapter != null) && (launch != null) && (adapter.getLogicalDriveCount() > 0));
+        this.setEnabled((launch != null) && hasDriveToConfigure());
     }
 
     public void actionPerformedImpl(ActionEvent evt)
